The downloader tests never meet a connection that breaks while a body is arriving. The test server either sends a complete body, possibly slowly, or answers with an error status, so nothing pins down what happens when a server hangs up halfway, which is common on poor mobile links. We want that failure covered for a single stream, for a chunked download, and for a download that has another candidate to turn to. A broken transfer must never end in a corrupt file, and a later run must be able to finish it. Existing cases should keep their present server behaviour.

The fake server has two ways of sending file bytes. A request without Range, or any request while honourRange is false, gets the whole file; otherwise a 206 carries the requested slice. Both bodies are always delivered to the last byte. slowRanges only spreads a 206 over time, and failProbe replaces one answer with a 500 before any body exists. So the tests can model a slow server and a refusing server, but not one that promises a length and then hangs up.

That gap matters because a broken body is a different failure from the ones covered. With an error status, nothing has been written for that request. With a break, the client already holds a good status, a declared length and some bytes, and the downloader has to notice the shortfall and leave the target in a state it can continue from. Cancellation, which the header comment lists as covered, comes closest, but there the client decides to stop; here the stream fails underneath it, probably along another path in the downloader.

MockWebServer already has a tool for this: the socket policy DISCONNECT_DURING_RESPONSE_BODY, which writes about half of the body and closes the socket while the headers still announce the full length. That beats sending a short body with a forged Content-Length, which would leave the connection open and make the client wait for a timeout. It also beats throttling plus a server shutdown, since that would depend on timing and would take the server away from the second run.

The existing switches are booleans for the whole server, and a boolean would do for two of the three cases. It would not do for fallback, where one candidate must break while another works in the same call. I therefore make the option a set of paths, cutPaths, empty by default. With the empty set the policy is KEEP_OPEN, MockWebServer's own default, so every case that does not set it gets the answers it gets today.

Take a concrete request: /cut.bin with 200,000 bytes and no Range header. Under the present lines the reply is a 200 with all 200,000 bytes. With the path in cutPaths, the same reply still announces 200,000 but the socket closes after 100,000. For a ranged example, "bytes=524288-1048575" on a 5 MiB file yields a 206 of 524,288 bytes today; when cut, it stops after 262,144. The status and Content-Range are identical in both, which is the point: only the body lies.

The range "bytes=0-65535" needs an exception. It is the one failProbe treats as the probe, and if it broke too, the downloader could give up on chunks before trying any, and the chunked case would quietly turn into a second single-stream case. Leaving the probe whole keeps the failure where I want it, in the transfer proper. /slow.bin returns before the Range is even read, so the new option does not touch it; I say so in the comment, because someone may otherwise add that path and wonder why nothing happens.

The single-stream case should pin more than "it throws". After the failure, the target must hold something, but less than the whole file, and the next run must ask for exactly the bytes from that length onward. I read the kept length from the file instead of hard-coding 100,000, since the downloader may retry within one run and get further, and how much reaches the disk before the close is its business. Comparing the last recorded Range with that length proves a real resume and not a silent restart, and the byte comparison proves the join is right.

The chunked case has a nastier hazard. Chunks written at their offsets can leave a file that is already full length but has holes, and a resume that trusts the length would then take it for finished. To expose that, the second run sets failProbe, which probably sends it down the single stream that continues from the file's length. If holes are left behind, the content comparison fails. I don't assert how much survives the first run, because truncating to nothing is as correct as keeping a clean prefix.

For fallback, I serve the same bytes under two paths, cut the first and pass both with the digest. The result must be complete and verified. Probing may put the healthy candidate ahead, so this case pins the outcome and not the order of requests; asserting an order would tie it to a choice the downloader is probably free to make.

What still has to be checked is that the downloader keeps its partial file after an IOException and cleans up failed chunks as it should after a cancel. Both follow from resuming being a feature at all, so a failure there would point at the downloader, not at these expectations. No production code needs to change for the option itself, and the header comment has to mention it alongside the other switches.

@@ -1,9 +1,10 @@
 /*
  * Tests Downloader against a MockWebServer whose dispatcher serves seeded random files by path and
  * acts on the Range header. The flags honourRange, slowRanges and failProbe change how ranged
- * requests are answered, and every Range header seen is appended to ranges so the tests can count
- * requests and check resume offsets. The tests cover candidate fallback, resuming, cancellation,
- * chunked transfer, digest checks and the ordering of download sources.
+ * requests are answered, cutPaths names files whose bodies break off halfway, and every Range
+ * header seen is appended to ranges so the tests can count requests and check resume offsets. The
+ * tests cover candidate fallback, resuming, cancellation, broken connections, chunked transfer,
+ * digest checks and the ordering of download sources.
  */
 package com.elmeza.core.network
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -57,6 +59,12 @@
      * When true, the range "bytes=0-65535" is answered with a 500.
      */
     private var failProbe = false
+    /**
+     * Paths whose bodies stop halfway with the connection closed, although the headers announce
+     * the full length. The probe range "bytes=0-65535" is still sent whole, so a chunked run gets
+     * as far as its chunks. Has no effect on /slow.bin.
+     */
+    private var cutPaths = emptySet<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -66,7 +74,9 @@
                 if (request.path == "/slow.bin") return MockResponse().setBody(Buffer().write(bytes)).throttleBody(16_384, 100, TimeUnit.MILLISECONDS)
                 val range = request.getHeader("Range")
                 ranges += range
-                if (range == null || !honourRange) return MockResponse().setBody(Buffer().write(bytes))
+                val cut = request.path in cutPaths && range != "bytes=0-65535"
+                val policy = if (cut) SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY else SocketPolicy.KEEP_OPEN
+                if (range == null || !honourRange) return MockResponse().setBody(Buffer().write(bytes)).setSocketPolicy(policy)
                 if (failProbe && range == "bytes=0-65535") return MockResponse().setResponseCode(500)
                 // Takes the start offset between "=" and "-"; an offset at or past the end gets
                 // 416.
@@ -77,6 +87,7 @@
                 val to = range.substringAfter("-").toIntOrNull()?.coerceAtMost(bytes.size - 1) ?: (bytes.size - 1)
                 return MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes $from-$to/${bytes.size}")
                     .setBody(Buffer().write(bytes, from, to - from + 1))
+                    .setSocketPolicy(policy)
                     .apply { if (slowRanges) throttleBody(16_384, 100, TimeUnit.MILLISECONDS) }
             }
         }
@@ -157,6 +168,51 @@
     }
 
     @Test
+    fun aBodyCutByTheServerIsResumedOnTheNextRun() = runBlocking {
+        val bytes = serve("/cut.bin", 200_000)
+        val url = server.url("/cut.bin").toString()
+        val target = File(tmp.root, "cut.bin")
+        cutPaths = setOf("/cut.bin")
+        try { downloader.download(listOf(url), target); fail() } catch (e: IOException) {
+            assertTrue(target.length() > 0 && target.length() < bytes.size)
+        }
+        val kept = target.length()
+        cutPaths = emptySet()
+        downloader.download(listOf(url), target)
+        assertArrayEquals(bytes, target.readBytes())
+        assertEquals("bytes=$kept-", ranges.last())
+    }
+
+    @Test
+    fun aChunkedRunCutByTheServerLeavesNoHolesBehind() = runBlocking {
+        val bytes = serve("/big.bin", 5 * 1024 * 1024)
+        val url = server.url("/big.bin").toString()
+        val target = File(tmp.root, "big.bin")
+        cutPaths = setOf("/big.bin")
+        try { downloader.download(listOf(url), target); fail() } catch (e: IOException) {
+            // The next run's probe fails, so a full-length file with holes would pass for finished.
+            failProbe = true
+        }
+        cutPaths = emptySet()
+        downloader.download(listOf(url), target)
+        assertArrayEquals(bytes, target.readBytes())
+    }
+
+    @Test
+    fun aCutCandidateDoesNotSpoilTheDownload() = runBlocking {
+        val bytes = serve("/whole.bin", 200_000)
+        files["/cut.bin"] = bytes
+        cutPaths = setOf("/cut.bin")
+        var verified: Boolean? = null
+        val target = File(tmp.root, "whole.bin")
+        // Probing may put either candidate first; the result has to be the same.
+        val urls = listOf("/cut.bin", "/whole.bin").map { server.url(it).toString() }
+        downloader.download(urls, target, { sha(bytes) }, onVerified = { verified = it })
+        assertArrayEquals(bytes, target.readBytes())
+        assertEquals(true, verified)
+    }
+
+    @Test
     fun largeFilesComeInRangedChunks() = runBlocking {
         val bytes = serve("/big.bin", 5 * 1024 * 1024 + 123)
         val target = File(tmp.root, "big.bin")
